A Wi-Fi code whose key is written as raw hexadecimal cannot be joined today. Every password from the scanned code is wrapped in quotes before it goes into the network configuration. Quotes tell Android the value is a passphrase or ASCII key, not a hex key. So a 64-digit hex WPA key, or a 10-, 26- or 58-digit hex WEP key, is taken as a text key of the wrong length, and connecting fails. Routers and label printers often produce such keys. These codes should connect, and ordinary text passwords should behave exactly as they do now.

Right now `doInBackground` builds `password` once as `quoted(result.getPassword())` and hands that same quoted string to both the WPA and the WEP branch. `WifiConfiguration` reads a quoted `preSharedKey` as an ASCII passphrase and an unquoted one as a raw hex PSK. The same goes for `wepKeys`: a quoted value is an ASCII key, and an unquoted one is hex digits. Because of the unconditional quoting, a code that carries its key in hex always reaches the framework as a text key. A WPA passphrase must be 8 to 63 characters, so a 64-character value is invalid. A 10-, 26- or 58-character value is also not a valid ASCII WEP key, since those are 5, 13 or 16 characters long. In both cases `addNetwork` most likely answers -1, and the user gets the failure toast.

Here is a concrete case. Take a WPA code whose password is the 64 hex digits `00112233…eeff`. Today `preSharedKey` becomes that string inside quotes, a 64-character passphrase, which the framework rejects. With the change, `preSharedKey` is the bare 64 digits, which is a valid PSK, so `enableNetwork` runs. Now a WEP code with password `1A2B3C4D5E`. Today `wepKeys[0]` is `"1A2B3C4D5E"`, a 10-character ASCII key that fits no WEP size. With the change it is the bare `1A2B3C4D5E`, a 40-bit hex key.

The fix is to decide per branch whether the password is a hex key, and leave it unquoted only in that case. A password counts as hex when every character is a hexadecimal digit and its length is one of the lengths valid for that scheme. For WPA that is 64. For WEP it is 10, 26 or 58. These lengths never clash with the text forms: no legal WPA passphrase is 64 characters, and no legal ASCII WEP key is 10, 26 or 58 characters. So a text password that happens to consist only of hex digits is still quoted, as long as it has an ordinary length. For example, `deadbeef` as a WPA passphrase is eight hex digits and stays quoted exactly as it is today.

I keep the decision in the two branches instead of changing `quoted` itself. `quoted` is also used for the SSID, and an SSID must always be quoted here. A single helper that takes the raw password plus the allowed lengths serves both branches. It returns false for anything else, so every other input takes the existing `quoted` path unchanged. The lengths become named constants next to the other fields, and a precompiled `Pattern` does the all-hex check. This needs a `java.util.regex.Pattern` import, which is part of the standard library.

Null needs some care. `result.getPassword()` is probably null for some codes, most likely open ones. Today the open branch ignores `password`, and a null in the WPA or WEP branch turns into the literal `"null"` inside quotes. The helper has to return false for null and must not throw. That way a null still falls through to `quoted(null)` and behaves exactly as before. Since `password` now holds the raw value, the open-network default branch is unaffected: it never reads `password`.

Nothing outside this class changes. The constructor, the `AsyncTask` type parameters and `onPostExecute` stay the same. So the activity that starts this task with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` keeps working without changes. The toasts still use `lbl_wifi_connecting` and `lbl_wifi_failed` with the SSID, and the WEP key-management and cipher settings are left as they are.

For tests, the helper is the natural unit to pin down. It should accept 64 hex digits for WPA, and 10, 26 and 58 for WEP, in either letter case. It should reject 63 or 65 digits, a 64-character string containing a non-hex character, the empty string, and null. At the task level, a configuration built from a WPA result with a 64-digit hex key should carry that key unquoted, and one built from an ordinary passphrase should still carry it in quotes.

A few open points I am aware of. A mixed-case hex key is passed through as written, and the framework probably accepts either case. WEP keys with 58 hex digits are rare, and they are the hex form of a 29-character key, not of the 16-character ASCII size, so including them goes beyond the text lengths the framework accepts.

@@ -9,6 +9,8 @@
 import com.evrivex.scannerapp.pro.R;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds the network of a scanned Wi-Fi code to the WifiManager and enables it. The background step
  * does the work; the toast with the outcome is shown on the main thread.
@@ -19,6 +21,11 @@
     private final Activity activity;
     private String ssid = "";
 
+    // Raw hex keys have lengths that no text key can have, so they are told apart by length alone.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
     public WifiConnectTask(WifiManager wifiManager, Activity activity) {
         this.wifiManager = wifiManager;
         this.activity = activity;
@@ -26,6 +33,22 @@
 
     private static String quoted(String value) {
         return "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether the value is a raw hexadecimal key of one of the given lengths. Such keys go to
+     * the WifiConfiguration without quotes; every other password is passed as quoted text.
+     */
+    private static boolean isHexKey(String value, int... lengths) {
+        if (value == null || !HEX_DIGITS.matcher(value).matches()) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (value.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,14 +67,14 @@
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
-        String password = quoted(result.getPassword());
+        String password = result.getPassword();
         switch (securityType) {
             case WPA:
-                config.preSharedKey = password;
+                config.preSharedKey = isHexKey(password, WPA_HEX_KEY_LENGTH) ? password : quoted(password);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             case WEP:
-                config.wepKeys[0] = password;
+                config.wepKeys[0] = isHexKey(password, WEP_HEX_KEY_LENGTHS) ? password : quoted(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
